The transfer games list spreads its paging rules over too many spots. Opening the screen and pulling to refresh each spell out how to begin the list, and the two versions differ slightly. The reply handling checks for the first page in two separate branches, with the number 1 written out each time. That makes the paging easy to break when one spot changes and another does not. Please simplify it so each rule is stated once, and so opening the screen always begins at the first page, as refresh does. Rows, placeholder and load-more behaviour must otherwise stay as they are.

The screen has one piece of paging state, the field page, and three parties use it. Refresh puts it back to 1, load-more raises it, and the reply callback reads it to decide what the list should look like. That is a small design and it works, but the rules around it are scattered, so a reader has to gather them before changing any one of them.

The first repetition is in how the list begins. initView turns load-more on and calls getNetWorkData. onRefresh sets page to 1, turns load-more on and calls getNetWorkData. These are the same operation, except that initView leaves out the reset and relies on the field initializer having supplied 1. The difference looks accidental to me, since both places mean "start from the top".

The second repetition is in onSuccess. It asks page == 1 once to decide on clearData, then asks it again inside the else branch to decide on the EmptyDataVo placeholder. Between the two sits the test on whether the reply has any data. So what happens to a first page is split over two levels of nesting, and the empty branch mixes a first-page concern with the ending of paging, which applies to every page number.

I want one method for beginning the list and one for putting a reply on screen. The beginning becomes loadFirstTransferPage: it sets page to FIRST_PAGE, turns load-more on and calls getNetWorkData, in the order onRefresh uses now. initView and onRefresh both call it. The explanation that turning load-more on undoes an earlier empty reply moves there too, because that is where the call now lives.

The reply handling becomes showTransferPage. It works out once whether the reply is empty, then has a single first-page block that clears the list and, if the reply is empty, adds the placeholder. After that it either ends paging or appends the rows, and finally calls notifyData. The null and failed checks stay in onSuccess ahead of the call, so showTransferPage only ever receives a usable GameListVo.

Take a first page with two games. Today page is 1, so clearData runs, the data test passes, addAllData gets the two rows and notifyData follows. With the new method, empty is false, the first-page block clears and skips the placeholder, addAllData gets the same two rows and notifyData follows. For a first page with no games, both versions clear, add the placeholder, call setListNoMore(true), call setLoadingMoreEnabled(false) and then notify, in that order.

Now take an empty reply while page is 3. Today clearData is skipped, the else branch skips the placeholder, and the two calls that end paging run before notifyData. In the new method the whole first-page block is skipped, and the same two calls run before the same notification. The rows already on screen are untouched in both. A reply whose getData returns null is treated exactly like one with an empty list, as it is now.

One difference is deliberate. If initView runs again on an instance whose page has already moved on, say to 3, the present code asks for page 3 into what is probably a fresh list, while the shared method asks for page 1. On a first opening nothing changes, because the field already holds 1. Whether the fragment framework ever rebuilds the view of the same instance still has to be checked, but beginning at the first page is the only sensible meaning of opening the list.

I considered passing the requested page number into the callback so that page would no longer be read when the reply arrives. That is tempting, but it changes results: if a refresh happens while a request for page 3 is outstanding, the late reply is currently handled as a first page, and with a captured number it would be handled as page 3. Overlapping requests deserve their own decision, so showTransferPage keeps reading the field on arrival, and its comment says so.

I also leave setListNoMore alone on the way back. The lines that begin the list turn load-more on but never call setListNoMore(false), and whether the base class resets that itself on refresh would need checking. Adding such a call here would be a change of behaviour slipped into a simplification. The constant FIRST_PAGE has the same value as the literal, so the number sent to getTransferGameList for a first page remains 1.

Nothing outside needs to follow. The home screen, the jump handling and the tab dialog all create the fragment with its no-argument constructor, which is unaffected, and the new methods and constant are private. I give the methods names that mention transfer so they are unlikely to collide with something inherited from BaseListFragment. The header comment describes refresh as the only place that resets page, so it has to be rewritten to match.

A test should pin the order of list calls for four replies: a first page with rows, an empty first page, a later page with rows and an empty later page. Only first pages should clear, only an empty first page should add EmptyDataVo, and any empty page should end paging. It should also check that after an empty reply a refresh turns load-more back on and requests page 1, and that opening the screen requests page 1 with load-more on.

@@ -1,9 +1,9 @@
 /*
  * Pages through the games from getTransferGameList, each shown by TransferGameItemHolder, with an
- * EmptyDataVo placeholder when the first page is empty. page is shared by refresh, load-more and
- * the callback: refresh resets it to 1, load-more raises it, and the callback reads it to decide
- * whether to clear the list or add the placeholder. An empty page of any number turns load-more
- * off, and refresh turns it back on.
+ * EmptyDataVo placeholder when the first page is empty. Opening the screen and refreshing both go
+ * through loadFirstTransferPage, which puts page back to FIRST_PAGE and turns load-more on, while
+ * load-more raises page. showTransferPage reads page when a reply arrives, to decide whether the
+ * list starts over. An empty page of any number turns load-more off, and refresh turns it back on.
  */
 package com.sy277.app.core.view.transfer;
 
@@ -29,7 +29,11 @@
  */
 public class TransferMainFragment extends BaseListFragment<GameViewModel> {
 
-    private int page = 1;
+    /** The number the paging of transfer_gamelist starts from. */
+    private static final int FIRST_PAGE = 1;
+
+    /** The page asked for last; a reply is shown according to its value on arrival. */
+    private int page = FIRST_PAGE;
 
     @Override
     public Object getStateEventKey() {
@@ -59,23 +63,29 @@
         super.initView(state);
         initActionBackBarAndTitle(getS(R.string.youxizhuanyou));
         setPullRefreshEnabled(true);
-        setLoadingMoreEnabled(true);
-        getNetWorkData();
+        loadFirstTransferPage();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        // Re-enabling here undoes the switch-off made by an earlier empty reply.
-        setLoadingMoreEnabled(true);
-        getNetWorkData();
+        loadFirstTransferPage();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
         page++;
+        getNetWorkData();
+    }
+
+    /**
+     * Begins the list from the top, both when the screen opens and on refresh.
+     */
+    private void loadFirstTransferPage() {
+        page = FIRST_PAGE;
+        // Re-enabling here undoes the switch-off made by an earlier empty reply.
+        setLoadingMoreEnabled(true);
         getNetWorkData();
     }
 
@@ -96,18 +106,29 @@
                 // On a null or failed reply the list is left as it was, and page keeps its new
                 // value.
                 if (vo == null || !vo.isStateOK()) return;
-                if (page == 1) clearData();
-                if (vo.getData() != null && !vo.getData().isEmpty()) {
-                    addAllData(vo.getData());
-                } else {
-                    // Only page 1 gets the empty placeholder; an empty later page just ends paging
-                    // below the rows already shown.
-                    if (page == 1) addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                    setListNoMore(true);
-                    setLoadingMoreEnabled(false);
-                }
-                notifyData();
+                showTransferPage(vo);
             }
         });
     }
+
+    /**
+     * Puts a successful reply on screen. Whether it counts as the first page depends on page as it
+     * stands now, not on the number the request was sent with.
+     */
+    private void showTransferPage(GameListVo vo) {
+        boolean empty = vo.getData() == null || vo.getData().isEmpty();
+        if (page == FIRST_PAGE) {
+            clearData();
+            // Only the first page gets the empty placeholder; an empty later page just ends paging
+            // below the rows already shown.
+            if (empty) addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
+        }
+        if (empty) {
+            setListNoMore(true);
+            setLoadingMoreEnabled(false);
+        } else {
+            addAllData(vo.getData());
+        }
+        notifyData();
+    }
 }
